Reading buffered speech audio from a given position does not return the audio at that position: the start position only caps the byte count, and the bytes are whatever comes next in the queue. Seeking while a read is running can also scramble the order of playback. Reads should return exactly the bytes at the requested position, whatever was read before, and a seek, reset or release should never mix with a read in progress. Empty writes should not cut a read short. A request covering no written audio, including a negative position or count, should return 0 and leave the position alone; seeking to such a position should be accepted.

The buffer keeps the same audio in two structures today. `written` holds every array in order so that playback can start over, and `chunks` is a queue that `read` consumes. The position is a third piece of state, held in `readPosition`, and nothing ties it to what is at the head of the queue. The stream is therefore described twice, and the two descriptions can drift apart.

The drift is easiest to see in the three-argument `read`. `startPos` is used in two places only: to work out how many written bytes are left, and to set `readPosition` at the end. The bytes themselves always come from `chunks.poll()`. As long as each call asks for the position where the previous one stopped, the answer is right. Any other position gives the wrong audio and then records a position that does not match the queue.

Take a write of 100 bytes followed by one of 50. A call to `read(buffer, 0, 60)` copies bytes 0 to 59, puts a 40-byte tail back at the front and sets the position to 60. Asking for `read(buffer, 0, 60)` again should give the same bytes. Instead it takes the 40-byte tail and 20 bytes of the second array, so the caller gets bytes 60 to 119 and the position is set to 60 once more. The next sequential read of 60 finds only the last 30 bytes, returns 30 and leaves the position at 90 of 150 with the queue empty. From there the position never reaches the end.

The second weakness is concurrency. `setPosition` is synchronized, but `read` is not, and `release` is not synchronized around its clearing either. Suppose a read has polled the 100-byte array and is about to return its 40-byte tail when `setPosition(0)` rebuilds the queue. The tail then lands in front of the rebuilt data, so playback begins at byte 60 and jumps back to byte 0 afterwards. The read also overwrites the position that the seek has just set. With `release`, the tail of discarded audio can survive the clearing.

The cost of the queue is worth noting as well. Every partial read copies the unread remainder of the array. A single 100,000-byte array read 4,000 bytes at a time produces 24 tails that add up to 1,200,000 copied bytes, in order to deliver 100,000. `setPosition` copies all the audio from the new position to the end, next to the arrays that `written` already keeps.

I could patch the existing shape by making `read` call `setPosition` whenever `startPos` differs from `readPosition`, and by locking around both. That would fix the wrong bytes, but it would keep two structures to hold in step and would make a small rewind copy the rest of the stream. Since every written array is kept until release anyway, the consuming queue adds nothing. I prefer to drop it and let reads look into the stored arrays without removing anything.

So `chunks` becomes a plain ordered list of the written arrays, and `written` goes away. A small cursor remembers where the last read ended up: `chunkIndex` is an index into the list and `chunkStart` is the stream position of that array's first byte. A read steps the cursor back while `startPos` lies before `chunkStart`, then moves forward past arrays that end at or before the wanted byte, copying as it goes. Sequential reads stay cheap because the cursor is already in place, and a short rewind crosses only a few arrays. Searching from the first array on every call would need no cursor, but it would get slower as the utterance grows.

With the same two writes, the first `read(buffer, 0, 60)` copies bytes 0 to 59 from the array at index 0 and sets the position to 60, as now. Repeating it gives bytes 0 to 59 again. A following `read(buffer, 60, 60)` takes 40 bytes from the first array, moves the cursor to index 1 with `chunkStart` at 100, takes 20 more and leaves the position at 120. Purely sequential callers get the same bytes and counts as they do today, provided there are no empty writes.

Empty writes need a word. At present a zero-length array at the head makes `read` return 0 even though audio follows it, and one further along breaks out of the loop. With writes of 10, 0 and 20 bytes, a read of 30 returns 10. A player could take such a short or empty result for an underrun. In the new loop an empty array is just one whose end is not past the wanted byte, so it is stepped over like any finished array and the read returns 30.

Requests that cover nothing need one clear rule. Today a position past the end gives a negative count, which makes `System.arraycopy` throw if the queue still holds data, and a negative `byteCount` does the same. A negative position in `setPosition` throws from `Arrays.copyOfRange` once there is audio. I want `read` to return 0 and leave `readPosition` untouched in all these cases, and `setPosition` simply to store the value. One small consequence is that a zero-byte request no longer moves the position to `startPos`. A seek past the end also becomes meaningful, because the bytes at that position become readable once they are written.

The same check is what makes the cursor safe. Once `startPos` is at least 0 and the count is capped to what is written, every wanted byte lies inside some array in the list. The index cannot run off the end, and because `chunkStart` is 0 at index 0 it cannot step below the first array either. That only holds if the list and `writtenBytes` change together, so the append and the count must happen under one lock.

For that I use a dedicated `lock` object rather than the instance monitor. `write` is a synchronized method, and it probably hands the data to the listener further down, which may mean file work. If `read` took the same monitor, playback could wait for that. `write` therefore takes `lock` only for the append, and the order is always instance monitor first and `lock` second, so the two cannot deadlock. `setPosition` and `reset` leave the instance monitor for the same reason. The one-argument `read` has to look up the position and copy under one hold of `lock`, or a reset could slip in between and be undone; the monitor is reentrant, so the nested call is fine.

`release` clears the list, the cursor and both counters in one locked step, since a stale cursor over an empty list would break the next use. The counters can stay `AtomicInteger`, which also lets the position and size be read without the lock. The constructors keep their signatures. The player module builds the buffer with four arguments, a sink being the last, and that call is unaffected.

Tests should pin down a repeated read at the same position, a rewind across an array boundary, a read that spans several arrays, and an empty write in the middle. They should also check that positions below zero and past the end return 0 without moving the position, that audio written after a seek past the end is found at its true position, and that a buffer can be filled and read again after `release`. The race is harder to provoke reliably; a test that seeks to 0 while another thread reads could check that each returned block matches the bytes at the position it asked for.

@@ -5,8 +5,9 @@
 import com.vivo.speechsdk.module.api.player.IBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /***
@@ -24,14 +25,18 @@
     /*synthesis finish*/
     private volatile boolean finished;
 
+    /*guards chunks, the cursor below and every change of the two counters*/
+    private final Object lock = new Object();
+
     /**
-     * Written arrays are queued as copies trimmed to length; a partly read array is replaced at the
-     * head by a copy of its unread tail.
+     * Every written array in order, as a copy trimmed to length. Reads copy out of the arrays and
+     * never remove them, so any position can be read again until release.
      */
-    private final ConcurrentLinkedDeque<byte[]> chunks;
+    private final List<byte[]> chunks;
 
-    /* every written array in order, kept until release so that reset can replay from the start */
-    private final ConcurrentLinkedDeque<byte[]> written = new ConcurrentLinkedDeque<>();
+    /*cursor: index of the chunk used last, and the stream position of its first byte*/
+    private int chunkIndex;
+    private int chunkStart;
 
     private final FileStore listener;
 
@@ -44,18 +49,20 @@
      * kept.
      */
     public SampleBuffer(int sampleRate, int channel, int pcmFomat, FileStore listener) throws IOException {
-        chunks = new ConcurrentLinkedDeque<>();
+        chunks = new ArrayList<>();
         this.listener = listener;
     }
 
     @Override
     public synchronized void write(byte[] buffer, int length, boolean isFinish) throws IOException {
-        if (buffer != null && chunks != null) {
-            // A copy trimmed to length is queued, so the caller may reuse its array.
+        if (buffer != null) {
+            // A copy trimmed to length is stored, so the caller may reuse its array.
             byte[] chunk = Arrays.copyOf(buffer, length);
-            chunks.offer(chunk);
-            written.offer(chunk);
-            writtenBytes.addAndGet(length);
+            // The lock covers the append only, so a slow listener does not hold up a read.
+            synchronized (lock) {
+                chunks.add(chunk);
+                writtenBytes.addAndGet(length);
+            }
         }
 
         // Each write overwrites the flag, so a later write with isFinish false turns buffering
@@ -79,8 +86,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         if (buffer != null) {
-            // Reading resumes at the cached position and asks for a whole buffer.
-            return read(buffer, readPosition.get(), buffer.length);
+            // Reading resumes at the cached position and asks for a whole buffer. The lock keeps a
+            // reset from slipping in between the lookup and the copy.
+            synchronized (lock) {
+                return read(buffer, readPosition.get(), buffer.length);
+            }
         }
         return 0;
     }
@@ -88,74 +98,42 @@
     /*synthesis bytes read*/
     @Override
     public int read(byte[] buffer, int startPos, int byteCount) throws IOException {
-        if (chunks == null || buffer == null) {
+        if (buffer == null) {
             return 0;
         }
 
-        int byteNum;
-        // startPos only limits the byte count; bytes always come from the head of the queue and
-        // land at index 0 of the destination.
-        int leftLen = writtenBytes.get() - startPos;
-        if (leftLen < byteCount) {
-            byteCount = leftLen;
+        synchronized (lock) {
+            int total = Math.min(byteCount, writtenBytes.get() - startPos);
+            // A request that covers no written byte returns 0 without moving the position.
+            if (startPos < 0 || total <= 0) {
+                return 0;
+            }
+
+            // After a rewind the cursor steps back to the chunk that holds startPos.
+            while (startPos < chunkStart) {
+                chunkIndex--;
+                chunkStart -= chunks.get(chunkIndex).length;
+            }
+
+            int byteNum = 0;
+            while (byteNum < total) {
+                byte[] chunk = chunks.get(chunkIndex);
+                int offset = startPos + byteNum - chunkStart;
+                // A chunk that ends before the wanted byte, or is empty, is stepped over.
+                if (offset >= chunk.length) {
+                    chunkStart += chunk.length;
+                    chunkIndex++;
+                    continue;
+                }
+                int count = Math.min(chunk.length - offset, total - byteNum);
+                System.arraycopy(chunk, offset, buffer, byteNum, count);
+                byteNum += count;
+            }
+
+            // The position advances by the bytes actually copied.
+            readPosition.set(startPos + byteNum);
+            return byteNum;
         }
-
-        byte[] data = chunks.poll();
-
-        // An empty queue returns 0 without moving the position.
-        if (null == data || data.length == 0) {
-            return 0;
-        } else if (data.length > byteCount) {
-            byteNum = byteCount;
-            System.arraycopy(data, 0, buffer, 0, byteNum);
-            // Example: a 100-byte head read with byteCount 60 copies 60 bytes and puts the last 40
-            // back at the front.
-            byte[] first = Arrays.copyOfRange(data, byteNum, data.length);
-            chunks.addFirst(first);
-        } else if (data.length < byteCount) {
-            int left = byteCount - data.length;
-            byteNum = data.length;
-            System.arraycopy(data, 0, buffer, 0, byteNum);
-            byte[] buf;
-
-            do {
-                buf = chunks.poll();
-                if (buf == null || buf.length == 0) {
-                    break;
-                }
-                int szSize = buf.length;
-                // A chunk larger than the remaining need is split, and its unread tail goes back
-                // to the front.
-                if (szSize > left) {
-                    System.arraycopy(buf, 0, buffer, byteNum, left);
-                    byte[] first = Arrays.copyOfRange(buf, left, buf.length);
-                    chunks.addFirst(first);
-                    byteNum += left;
-                    break;
-                }
-                if (szSize >= left) {
-                    System.arraycopy(buf, 0, buffer, byteNum, left);
-                    byteNum += left;
-                    break;
-                }
-
-                // A chunk smaller than the remaining need is copied whole and the loop pulls the
-                // next one.
-                System.arraycopy(buf, 0, buffer, byteNum, buf.length);
-                byteNum += buf.length;
-                left -= buf.length;
-            } while (left > 0);
-        } else {
-            System.arraycopy(data, 0, buffer, 0, data.length);
-            byteNum = data.length;
-        }
-
-        /*increment read index*/
-        readPosition.set(startPos);
-        // The position advances by the bytes actually copied.
-        readPosition.addAndGet(byteNum);
-
-        return byteNum;
     }
 
     @Override
@@ -176,23 +154,23 @@
     @Override
     public void release() {
         /*clear buffered bytes.*/
-        if (chunks != null) {
-            // Unlike reset, this drops queued data and counters, so earlier audio cannot be
+        synchronized (lock) {
+            // Unlike reset, this drops stored data and counters, so earlier audio cannot be
             // replayed.
             chunks.clear();
+            chunkIndex = 0;
+            chunkStart = 0;
+            writtenBytes.set(0);
+            readPosition.set(0);
         }
-        written.clear();
-        writtenBytes.set(0);
-        readPosition.set(0);
 
         /*reset finished flag*/
         finished = false;
     }
 
     @Override
-    public synchronized void reset() {
-        // The queue is rebuilt from every written array, so chunks already polled from it are
-        // read once more from the first byte.
+    public void reset() {
+        // Written arrays stay stored, so everything is read once more from the first byte.
         setPosition(0);
     }
 
@@ -201,19 +179,12 @@
     }
 
     @Override
-    public synchronized void setPosition(int pos) {
-        // The queue is rebuilt from the written arrays to start at pos, so bytes the player
-        // rewinds over after a short track write are read again rather than skipped.
-        chunks.clear();
-        int skip = pos;
-        for (byte[] chunk : written) {
-            if (skip >= chunk.length) {
-                skip -= chunk.length;
-                continue;
-            }
-            chunks.offer(Arrays.copyOfRange(chunk, skip, chunk.length));
-            skip = 0;
+    public void setPosition(int pos) {
+        // The next read finds its bytes by position, so bytes the player rewinds over after a
+        // short track write are read again. The lock lets a running read finish first, so it
+        // cannot overwrite pos.
+        synchronized (lock) {
+            readPosition.set(pos);
         }
-        readPosition.set(pos);
     }
 }
